Raw feed strings cannot be turned back into the feed enums in code. `ActionType` can give its wire name through `getName` but offers no way back. `Type` does not expose its wire names at all, so callers compare against `toString()`. That only works where the wire name differs from the constant name by case, as with Event and EVENT; it fails for BeginningOfTime. `ActionReason` has no lookup either.

Each enum should resolve a raw string, in its wire form or its constant form, to a constant. Unknown or missing input should give that enum's undefined or unknown constant instead of failing. Parsing, ordinals and `toString` must not change.

The file defines the feed entry model that Gson fills in, together with three nested enums. `Type` carries `@SerializedName` annotations for most of its constants, and its ordinals feed `getItemType`. `ActionType` carries both an annotation and a constructor argument holding the same PascalCase string, which `getName` returns. `ActionReason` is a bare enum that Gson reads by constant name only. So there are three slightly different mappings between the server's strings and Java constants, and only Gson knows how to go from string to constant.

Outside Gson, code that holds a raw string has no helper to call. The custom deserializer compares an incoming type string with `equalsIgnoreCase(DeviceFeedItem.Type.EVENT.toString())`. That works only because "Event" and "EVENT" happen to differ by case alone. The same trick gives the wrong answer for `BEGINNING_OF_TIME`, whose wire form is BeginningOfTime: `"BeginningOfTime".equalsIgnoreCase("BEGINNING_OF_TIME")` is false. `Type` never stores that wire string anywhere except in the annotation, so a caller cannot even fetch it to compare against.

`ActionType` is half-way there. `getName` maps SPEED_ALERT to "SpeedAlert", but nothing maps "SpeedAlert" back. Anyone resolving an action string by hand has to loop over `values()` and compare `getName()`. They also have to remember that PARKING is additionally accepted by its constant name, as its alternate annotation says, and pick some fallback for a string the enum does not know. `ActionReason` has the same gap in its simplest form.

I want each enum to own its string-to-constant mapping, so callers stop reconstructing it. For `Type` that means giving every constant the string Gson reads it from, through a constructor argument as `ActionType` already does. It also needs a public getter for that string and a static lookup.

For the Gson-annotated constants, the stored string is exactly the annotation value: "BeginningOfTime", "Route", "Parking", "Towing" and "Event". `UNDEFINED` and `NEXT` have no annotation, so Gson reads them by constant name. Their stored strings are therefore "UNDEFINED" and "NEXT". That keeps `getWireName` truthful for every constant.

I deliberately keep `toString` untouched. The deserializer relies on `EVENT.toString()` giving "EVENT", and overriding `toString` to return the wire name would quietly change that comparison's input. It would still match "Event" under `equalsIgnoreCase`, but there is no reason to move it.

The lookup for `Type` compares the input against both the wire name and the constant name, ignoring case. Ignoring case mirrors what the existing deserializer already does, so switching it over later would not narrow what it accepts. Accepting the constant name as well makes values that went through `name()` or `toString()` resolve too.

For a null or unrecognised string the lookup returns `UNDEFINED`. That is the same constant `getItemType` already treats as the fallback when the type is null, so an unknown type ends up with item type 0 either way. Returning null instead would push a null check onto every caller, and throwing would turn one unexpected server value into a crash of the whole feed.

`ActionType` gets a matching static `fromName`. It compares against the stored name and the constant name, ignoring case. Null or unknown input falls back to `UNKNOWN`, which the enum already has for exactly that meaning. `ActionReason` gets a `fromName` that compares against the constant name only, since that is the only form it has, and falls back to `UNDEFINED`. The name `fromName` pairs with the existing `getName` on `ActionType`. On `Type` I use `fromWireName` to pair with the new `getWireName`.

I considered building a static map in each enum instead of looping. With at most eighteen constants a linear scan over `values()` is trivial. It also keeps the enums free of static initialisation order questions, and each enum stays small and readable. I also considered adding a String overload of `setType` on the entry itself. However, a subclass already overrides `setType(Type)`, and an overload would make any `setType(null)` call ambiguous and break compilation. The static lookups avoid that entirely.

Nothing about parsing changes. The `@SerializedName` annotations stay exactly as they are, and Gson's enum adapter reads those annotations and `name()`, not the new fields. The order of `Type` constants is untouched, so ordinals keep their values: ROUTE stays 2, TOWING stays 4, EVENT stays 5. Renderers registered under `EVENT.ordinal()` and the `getItemType` arithmetic are unaffected. Enums serialise by name under Java serialisation, so adding a final field does not disturb saved instances. The class header and the javadoc on `Type`, `ActionType`, the `name` field and `ActionReason` need updating to describe the stored strings and the lookups.

Take two example inputs. Today, the string "BeginningOfTime" compared with `equalsIgnoreCase` against each `Type`'s `toString()` matches nothing. With the new lookup, `Type.fromWireName("BeginningOfTime")` returns `BEGINNING_OF_TIME`, whose ordinal is 1. "route", "Route" and "ROUTE" all give `ROUTE`. Both null and "Garbage" give `UNDEFINED`. For actions, `ActionType.fromName("SpeedAlert")` and `ActionType.fromName("SPEED_ALERT")` both give `SPEED_ALERT`, while "Honk" gives `UNKNOWN`. `ActionReason.fromName("mobile")` gives `MOBILE`, and null gives `UNDEFINED`.

One subtlety is that the lookups are more lenient than Gson: Gson is case-sensitive and reads most `ActionType` constants only by their PascalCase form. I document that in the javadoc, so nobody assumes a string the lookup accepts will also parse through Gson. There is no case where two constants collide under case-insensitive comparison. No wire name of one constant equals, ignoring case, the wire or constant name of another.

A test should pin the unchanged ordinals of every `Type` constant. It should round-trip each constant through `getWireName` and `fromWireName`, and likewise through `getName` and `fromName` for `ActionType`. It should cover mixed-case input and the constant-name forms, and assert the three fallbacks for null and unknown strings. A Gson round trip of a feed item with type "BeginningOfTime" would confirm parsing still yields `BEGINNING_OF_TIME`, and that `EVENT.toString()` still returns "EVENT".

@@ -2,7 +2,9 @@
  * Defines the base feed entry that Gson parses: a reference id, an entry type, a timestamp and a
  * nested list of aggregate events. getItemType turns the type into its enum ordinal and uses
  * UNDEFINED's 0 when the type is null, so the order of the Type constants is significant.
- * ActionType pairs each constant with its wire name. ActionReason has no serialized names.
+ * Type and ActionType pair each constant with its wire name, and all three enums can resolve a
+ * raw string back to a constant, falling back to their undefined or unknown constant.
+ * ActionReason has no serialized names.
  */
 package remoto.library.api.model;
 
@@ -75,34 +77,70 @@
 
     /**
      * getItemType uses the ordinals as numbers, so inserting or reordering constants shifts every
-     * value; UNDEFINED comes first to make the fallback 0.
+     * value; UNDEFINED comes first to make the fallback 0. Each constant keeps the string Gson reads
+     * it from, which is its SerializedName or, for UNDEFINED and NEXT, its constant name.
      */
     public static enum Type {
-        UNDEFINED,
+        UNDEFINED("UNDEFINED"),
         @SerializedName("BeginningOfTime")
-        BEGINNING_OF_TIME,
+        BEGINNING_OF_TIME("BeginningOfTime"),
 
         @SerializedName("Route")
-        ROUTE,
+        ROUTE("Route"),
 
         @SerializedName("Parking")
-        PARKING,
+        PARKING("Parking"),
 
         @SerializedName("Towing")
-        TOWING,
+        TOWING("Towing"),
 
         @SerializedName("Event")
-        EVENT
+        EVENT("Event")
         ,
         /**
          * Has no serialized name, so Gson reads it only from the string NEXT.
          */
-        NEXT
+        NEXT("NEXT");
+
+        /**
+         * The string the server sends for this type, as Gson reads it; toString still gives the
+         * constant name.
+         */
+        private final String wireName;
+
+        private Type(String wireName)
+        {
+            this.wireName = wireName;
+        }
+
+        public String getWireName()
+        {
+            return wireName;
+        }
+
+        /**
+         * Resolves a raw type string, ignoring case, against both the wire name and the constant
+         * name, so Route, ROUTE and route all give ROUTE. This is more lenient than Gson, which
+         * matches case exactly. A null or unrecognised value gives UNDEFINED, the same constant
+         * getItemType falls back to.
+         */
+        public static Type fromWireName(String value)
+        {
+            if (value == null) {
+                return UNDEFINED;
+            }
+            for (Type candidate : values()) {
+                if (candidate.wireName.equalsIgnoreCase(value) || candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return UNDEFINED;
+        }
     }
 
     /**
      * Each constant stores the same string that its SerializedName gives, and getName returns that
-     * string.
+     * string; fromName turns such a string back into its constant.
      */
     public static enum ActionType {
         /**
@@ -165,7 +203,7 @@
 
         /**
          * Holds the PascalCase form, which differs from Enum.name(): SPEED_ALERT.getName() gives
-         * SpeedAlert, while name() gives SPEED_ALERT.
+         * SpeedAlert, while name() gives SPEED_ALERT. fromName accepts either form.
          */
         private String name;
 
@@ -179,11 +217,30 @@
             return name;
         }
 
+        /**
+         * Resolves a raw action string, ignoring case, against both the wire name and the constant
+         * name, so SpeedAlert and SPEED_ALERT both give SPEED_ALERT. This is more lenient than
+         * Gson, which reads most constants only by their exact wire name. A null or unrecognised
+         * value gives UNKNOWN.
+         */
+        public static ActionType fromName(String value)
+        {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ActionType candidate : values()) {
+                if (candidate.name.equalsIgnoreCase(value) || candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
     }
 
     /**
      * Has no SerializedName, so Gson reads and writes these values only by their upper-case
-     * constant names.
+     * constant names. fromName resolves the same names regardless of case.
      */
     public static enum ActionReason {
         UNDEFINED,
@@ -191,7 +248,24 @@
         TEMPERATURE,
         SCHEDULING,
         TOOLING,
-        CONFIGURATOR
+        CONFIGURATOR;
+
+        /**
+         * Resolves a raw reason string against the constant names, ignoring case, so mobile and
+         * MOBILE both give MOBILE. A null or unrecognised value gives UNDEFINED.
+         */
+        public static ActionReason fromName(String value)
+        {
+            if (value == null) {
+                return UNDEFINED;
+            }
+            for (ActionReason candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return UNDEFINED;
+        }
     }
 
 }
